Asking Jobs for a queue's jobs by device or by process GUID runs through near-identical code. Each query exists as a count and a separate fill that must agree on what matches, and each walks the queue again. The rule for a valid queue number is also spelled out in many places, with the number of queues repeated as a bare 5. Adding another way to pick jobs means copying all of it. Please restructure this so that matching, walking and range checking are each stated once. Every existing method must keep its signature, results and job order.

Jobs holds an array of five JobQueue objects, and most of its public methods are questions about one of them: how many jobs it has, which ones belong to a device, which ones belong to a process GUID. The answers are right today. What bothers me is how they are produced, because the same few decisions are written out again in method after method.

The array-returning queries are the clearest case. getJobs with a device first calls getJobCount with the same device, allocates an array of that size, and then walks the queue again with the same equals test to fill it. getJobsForProcessGUID does exactly the same with getJobCountForProcessGUID. So there are four loops for two questions, and the two loops of a pair have to apply the same condition, or the array is the wrong size.

That dependence is fragile. If someone loosens the device comparison in the filling loop only, a queue with more matches than were counted runs past the end of the array. If it is loosened only in the counting loop, the caller gets trailing nulls. The same would follow if the queue changed between the two walks. I do not know whether that can happen in this program, so I do not claim it as a live fault, but a single walk removes the question of agreement altogether.

The local variables show the strain as well. In both filling methods n starts as the number of matches and is then reassigned to the size of the queue, and the n>0 test doubles as the guard that keeps a bad queue number away from the array. It works, but it takes a comment to explain it, and the second copy has no such comment.

The range rule is the other repetition. getJobQueue, getJobCount with one argument, both filtered counts and addJob each compare against 0 and 5, in three different shapes, and the constructor and both filename lookups loop up to a bare 5. The array itself already knows its length, so I keep the literal only where the array is created and use jobQueues.length elsewhere. That seems better to me than a new constant, since it adds no name that has to agree with the array.

For the range check I make getJobQueue the one gate. It already returns null for a number outside the array, which is precisely what the other methods need to know. getJobCount then turns null into 0, addJob turns null into doing nothing, and the selection turns null into an empty array. The comment on addJob, that a job whose queue lies outside 0 to 4 is dropped without notice, stays true.

For the queries I introduce a private selectJobs, which takes a queue number and a filter, walks the queue once from the front, collects the matches in a list and returns them as an array. The filtered counts become the length of that array. A null filter means every job, which lets the plain getJobs use the same walk instead of keeping a third copy of the loop.

The filter is a small private interface with two private static classes, one holding a device and one holding a process GUID. A lambda would be shorter, but nothing here tells me which language level the build uses, and the surrounding code is in an older style. Named classes compile on older levels too and leave an obvious place for a third criterion. I also considered an integer code that picks which Job getter to compare, but that would put every future criterion into one switch and only suits plain string equality.

Take queue 0 holding three jobs whose devices are A, B and A. Today getJobs(0,"A") counts 2, allocates two slots, sets n to 3 and walks again, storing the first and third jobs. That is six comparisons for two results. With selectJobs there are three comparisons, the list ends up with the first and third jobs in that order, and the array has length 2. getJobCount(0,"A") is 2 either way.

Now take a bad number, such as getJobs(7,"A"). Today the count returns 0 before the array is touched, the n>0 test fails, and the caller receives an empty array. Afterwards getJobQueue(7) is null because 7 is not below the length of 5, and selectJobs returns a Job array of length 0. A queue number of -1 goes the same way, and getJobCount(7) without a device still gives 0.

A null device or GUID deserves a careful look, because it is easy to change by accident. Today equals is called on the argument inside the loop, so null is harmless for an empty queue or a bad number and throws a NullPointerException at the first job otherwise. The filters only store the value in their constructors and call equals on it in accepts, so the exception appears in the same circumstances. A method reference such as device::equals would fail earlier, which is another reason not to use one.

There is a small cost on the counting side: a filtered count now builds a list and an array only to read the length. BCenter calls getJobCount(0, d.getName()) when it sets a device's active count, so this path is in use. The array holds only references to the matching jobs and is dropped at once, and I think one definition of a match is worth more than avoiding it. If it ever mattered, a counting walk could use the same filter classes.

Callers should notice nothing. BMonitor passes a queue and a process GUID to getJobsForProcessGUID and still gets a fresh Job array in queue order, and getJobQueue keeps its signature and its null answer. The filename lookups still go from index 0 upward and return at the first hit; only their upper bound is now read from the array. I also add a sentence to the class comment about how the filtered queries behave, and correct the comment on getJobs, which describes the out-of-range case in terms of a direct array read that no longer takes place there.

A test should pin down the outcomes and not the structure. I would fill one queue with mixed devices and process GUIDs and check the filtered arrays for content and order, with each count equal to the matching array's length. Then I would cover an empty queue, queue numbers -1 and 5 as the values just outside the range, and 4 as the last valid one. A null device against an empty queue and against a filled one would fix the remaining corner. JobQueue probably orders jobs by priority or time, so the expected order should be read from getJobQueue(q).getJob(i) and not assumed from insertion.

@@ -3,12 +3,15 @@
  * the queue its queue field names. The initial load and the later updates both read numbered
  * Properties blocks: a count key, then blocks numbered from 1. Each job's queue is derived from
  * its state through QueueServerAdapter. Lookups by filename search the queues from 0 upward and
- * stop at the first hit.
+ * stop at the first hit. Queries by device or process GUID look at a single queue, walk it once
+ * and return the matches in the queue's own order.
  */
 package com.obnetia.brisque.javaFE.appclient;
 
 import com.obnetia.brisque.common.util.BUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 //====================================================================================
@@ -16,7 +19,7 @@
   private JobQueue[] jobQueues;
 public Jobs(Properties props,String prefix) {
     jobQueues = new JobQueue[5];
-    for( int i=0; i<5; i++ ) {
+    for( int i=0; i<jobQueues.length; i++ ) {
       jobQueues[i] = new JobQueue(i);
     }
   // Blocks are numbered from 1, so a count of 2 reads prefix.1. and prefix.2. The queue derived
@@ -29,93 +32,80 @@
   }
 }
 public JobQueue getJobQueue(int q) {
-  return (q<0||q>=5) ? null : jobQueues[q];
+  return (q<0||q>=jobQueues.length) ? null : jobQueues[q];
 }
 public int getJobCount(int q) {
-  return (q<0||q>=5) ? 0 : jobQueues[q].getJobCount();
+  JobQueue queue = getJobQueue(q);
+  return (queue==null) ? 0 : queue.getJobCount();
 }
 /**
- * An out-of-range q gives a count of 0 and an empty array, so jobQueues[q] is never read.
+ * An out-of-range q gives an empty array, here and in the filtered queries below.
  */
 public Job[] getJobs(int q) {
-  int n = getJobCount(q);
-  Job[] jobs = new Job[n];
-  for( int i=0; i<n; i++ ) {
-    jobs[i] = jobQueues[q].getJob(i);
-  }
-  return jobs;
+  return selectJobs(q,null);
 }
 public int getJobCount(int q,String device) {
-  int n = 0;
-  if( q<0||q>=5 ) {
-    return n;
+  return selectJobs(q,new DeviceFilter(device)).length;
+}
+public Job[] getJobs(int q,String device) {
+  return selectJobs(q,new DeviceFilter(device));
+}
+public int getJobCountForProcessGUID(int q,String pguid) {
+  return selectJobs(q,new ProcessGUIDFilter(pguid)).length;
+}
+public Job[] getJobsForProcessGUID(int q,String pguid) {
+  return selectJobs(q,new ProcessGUIDFilter(pguid));
+}
+/**
+ * Walks queue q once and returns the jobs the filter accepts, in queue order. A null filter takes
+ * every job.
+ */
+private Job[] selectJobs(int q,JobFilter filter) {
+  JobQueue queue = getJobQueue(q);
+  if( queue==null ) {
+    return new Job[0];
   }
-  for( int i=0; i<jobQueues[q].getJobCount(); i++ ) {
-    if( device.equals(jobQueues[q].getJob(i).getDevice()) ) {
-      n++;
+  List<Job> found = new ArrayList<Job>();
+  for( int i=0; i<queue.getJobCount(); i++ ) {
+    Job job = queue.getJob(i);
+    if( filter==null || filter.accepts(job) ) {
+      found.add(job);
     }
   }
-  return n;
+  return found.toArray(new Job[found.size()]);
 }
-public Job[] getJobs(int q,String device) {
-  int n = getJobCount(q,device);
-  int j;
-  Job[] jobs = new Job[n];
-  // The n>0 test keeps an invalid q from indexing jobQueues; n is then reused to hold the queue
-  // size.
-  if( n>0 ) {
-    n = jobQueues[q].getJobCount();
-    j = 0;
-    for( int i=0; i<n; i++ ) {
-      Job job = jobQueues[q].getJob(i);
-      if( device.equals(job.getDevice()) ) {
-        jobs[j++] = job;
-      }
-    }
-    return jobs;
+private interface JobFilter {
+  boolean accepts(Job job);
+}
+private static class DeviceFilter implements JobFilter {
+  private final String device;
+  DeviceFilter(String device) {
+    this.device = device;
   }
-  return jobs;
+  public boolean accepts(Job job) {
+    return device.equals(job.getDevice());
+  }
 }
-public int getJobCountForProcessGUID(int q,String pguid) {
-  int n = 0;
-  if( q<0||q>=5 ) {
-    return n;
+private static class ProcessGUIDFilter implements JobFilter {
+  private final String pguid;
+  ProcessGUIDFilter(String pguid) {
+    this.pguid = pguid;
   }
-  for( int i=0; i<jobQueues[q].getJobCount(); i++ ) {
-    if( pguid.equals(jobQueues[q].getJob(i).getProcessGUID()) ) {
-      n++;
-    }
+  public boolean accepts(Job job) {
+    return pguid.equals(job.getProcessGUID());
   }
-  return n;
-}
-public Job[] getJobsForProcessGUID(int q,String pguid) {
-  int n = getJobCountForProcessGUID(q,pguid);
-  int j;
-  Job[] jobs = new Job[n];
-  if( n>0 ) {
-    n = jobQueues[q].getJobCount();
-    j = 0;
-    for( int i=0; i<n; i++ ) {
-      Job job = jobQueues[q].getJob(i);
-      if( pguid.equals(job.getProcessGUID()) ) {
-        jobs[j++] = job;
-      }
-    }
-    return jobs;
-  }
-  return jobs;
 }
 /**
  * A job whose queue lies outside 0 to 4 is dropped without notice.
  */
 public void addJob(Job job) {
-  int n = job.getQueue();
-  if( n>=0 && n<5 ) {
-    jobQueues[n].addJob(job);
+  JobQueue queue = getJobQueue(job.getQueue());
+  if( queue!=null ) {
+    queue.addJob(job);
   }
 }
 public Job getJob(String filename) {
-  for( int i=0; i<5; i++ ) {
+  for( int i=0; i<jobQueues.length; i++ ) {
     Job job = jobQueues[i].getJob(filename);
     if( job!=null ) {
       return job;
@@ -124,7 +114,7 @@
   return null;
 }
 public Job removeJob(String filename) {
-  for( int i=0; i<5; i++ ) {
+  for( int i=0; i<jobQueues.length; i++ ) {
     Job job = jobQueues[i].removeJob(filename);
     if( job!=null ) {
       return job;
